Dragging the page view misbehaves whenever the content is already off its resting position. A drag that begins while an earlier one is still springing back fights the animation, so the content flickers, and a brief touch at that point can even turn the page after a cancelled swipe. When a second finger takes over, or the active one lifts, the content jumps. We want a drag to pick up the content where it is, with the page-turn threshold judged on the total offset, never beyond one width. Taps on children must not disturb the spring-back.

The move handling in onTouchEvent computes the scroll purely from the current drag: once the horizontal distance passes touchSlop and exceeds the vertical one, it calls setScrollX(-dx), with dx measured from downX. That is only right if scrollX was 0 when downX was recorded. Two situations break that assumption, and both leave the content somewhere other than where the finger should be holding it.

The first is a touch during a spring-back. The animator is a local variable that gets started and then forgotten, so nothing can stop it later. The down case records the pointer and its coordinates but does not touch the animation. Each move writes one scrollX and the next animation frame writes another, which shows as flicker until the animator finishes. Even a plain tap probably starts a spring-back from 0 to 0, in which case a quick drag right after it is held down in the same way.

The second is a change of active pointer. rememberDownPoint and updatePointerAfterUp both move downX to another finger while the content is already shifted. Take a width of 900, a slop of 16 and a first finger that has dragged right by 200, so scrollX is -200. A second finger lands and moves right by 30. Today that gives dx = 30 and scrollX = -30, a visible jump of 170 pixels back towards the middle. If scrollX at the moment of the switch is remembered as well, the same move gives -200 - 30 = -230.

There is also a stale flag. swipeTriggered is assigned on a qualifying move, and the down case does not clear it. If a gesture is cancelled past the threshold, the flag stays true while the content travels back. A short touch in that window, without a qualifying move, reaches the release code with the flag still set and scrollX not yet 0, and I expect that code to treat it as a page turn. Clearing the flag when a new gesture takes hold closes this.

So I keep two more pieces of state: downScrollX, the offset that belongs to the drag origin, and springBack, the latest direction 0 animator. One small helper, takeHoldOfContent, cancels the spring-back, clears the flag and records the current scrollX. The alternative the class suggests is setting scrollLocked during the spring-back as well. That would avoid the fight, but it would swallow touches after every short drag and do nothing for finger changes. Picking the content up where it is feels better under the finger and solves both cases with one idea.

Where the helper is called matters. In onTouchEvent it belongs in the down case, because there this view owns the gesture and will see the release, which can start a fresh spring-back. In onInterceptTouchEvent I call it only where the gesture is claimed, just before intercept becomes true. If I cancelled on the down event there, a tap that a child consumes would freeze the content halfway, since the release would go to the child and nobody here would finish the return. Claiming late means the spring-back keeps running under a child's tap and stops only once the drag is ours.

The two pointer methods need only the offset, not the whole helper. Clearing swipeTriggered there would be wrong: if the content is already 400 pixels out of 900 when a second finger lands and both lift without moving further, the swipe should still count as it does now. In updatePointerAfterUp the offset must be recorded inside the branch for the active pointer. If another finger lifts, downX stays as it was, and refreshing downScrollX alone would count the existing drag twice.

The threshold has to follow the same measure. With the content at -150 on its way back and a new drag right of 200, the present lines ask for -200 and leave the flag false, because 200 is not more than 300. The new lines give -350 and set it to true, which matches what the user sees. For a drag that starts at rest within one width, Math.abs(offset) > viewWidth / 3 gives the same answer as the present pair of comparisons, including at exactly 300, which still does not count.

Since drags can now add up, alternating fingers could push the content past a full width, into empty space and beyond where a page animation should end. I therefore clamp the offset to plus or minus viewWidth. A single drag that starts from 0 and stays within that width is unaffected.

Cancelling an animator also fires its end listener. For direction 0 that should be harmless, as a spring-back is probably not meant to notify anyone, but a test should confirm that no page callback arrives. Tests should also pin the -230 and -350 examples, a brief touch after a cancelled swipe leaving the page unchanged, a non-active finger lifting without a jump, and a child tap letting the spring-back reach 0. Holding on to a finished animator in springBack is fine, because cancelling it again does nothing.

@@ -42,9 +42,19 @@
     private VelocityTracker velocityTracker;
     private int viewWidth;
     /**
-     * Recomputed on each qualifying move: true while the drag exceeds a third of the width.
+     * Recomputed on each qualifying move: true while the content is offset by more than a third of
+     * the width. Cleared when a new gesture takes hold of the content.
      */
     private boolean swipeTriggered;
+    /**
+     * scrollX at the moment the drag origin was set. Moves are applied on top of it, so the content
+     * continues from where it is and not from 0.
+     */
+    private int downScrollX;
+    /**
+     * The latest spring-back. Touch is not locked while it runs, so a new drag has to cancel it.
+     */
+    private ValueAnimator springBack;
     private PageScrollListener scrollListener;
     /**
      * When true, a swipe in that direction leaves currentPage unchanged, so the finished animation
@@ -81,6 +91,7 @@
         this.downX = this.lastX;
         this.lastY = (int) (e.getY(i) + 0.5f);
         this.downY = this.lastY;
+        this.downScrollX = getScrollX();
     }
 
     /**
@@ -96,7 +107,22 @@
             this.pointerId = ev.getPointerId(newPointerIndex);
             this.lastX = this.downX = (int) (ev.getX(newPointerIndex) + 0.5f);
             this.lastY = this.downY = (int) (ev.getY(newPointerIndex) + 0.5f);
-        }
+            // Only together with downX: another finger lifting leaves the origin as it is.
+            this.downScrollX = getScrollX();
+        }
+    }
+
+    /**
+     * Called when this view takes over a gesture. Stops a running spring-back, forgets the swipe
+     * state of the previous gesture and lets the drag continue from the current offset.
+     */
+    private void takeHoldOfContent() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+        swipeTriggered = false;
+        downScrollX = getScrollX();
     }
 
     /**
@@ -145,6 +171,9 @@
                 scrollLocked = false;
             }
         });
+        if (direction == 0) {
+            springBack = scrollNext;
+        }
         scrollNext.start();
     }
 
@@ -183,6 +212,9 @@
                     if (Math.abs(dx) > Math.abs(dy)) {
                         // The vertical origin moves to the current y once the gesture is claimed.
                         downY = y;
+                        // Not done on ACTION_DOWN: a tap that stays with a child must let the
+                        // spring-back finish.
+                        takeHoldOfContent();
                         intercept = true;
                     }
                 }
@@ -224,6 +256,7 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                takeHoldOfContent();
                 pointerId = event.getPointerId(event.getActionIndex());
                 downX = (int) (event.getX() + 0.5f);
                 lastX = downX;
@@ -254,12 +287,15 @@
                     int dx = x - downX;
                     int dy = y - downY;
                     if (Math.abs(dx) > Math.abs(dy)) {
-                        // Scroll is the negated drag: dragging right by 100 gives scrollX -100, so
-                        // the content follows the finger.
-                        setScrollX(-dx);
-                        // With a width of 900, the drag must exceed 300 px either way to count as
-                        // a swipe.
-                        swipeTriggered = (dx > viewWidth / 3) || (dx < -viewWidth / 3);
+                        // Scroll is the offset at the drag origin minus the drag: from 0, dragging
+                        // right by 100 gives scrollX -100, so the content follows the finger.
+                        // Successive drags can add up, so the offset is kept within one width.
+                        int offset = downScrollX - dx;
+                        offset = Math.max(-viewWidth, Math.min(viewWidth, offset));
+                        setScrollX(offset);
+                        // With a width of 900, the content must be more than 300 px off either way
+                        // to count as a swipe.
+                        swipeTriggered = Math.abs(offset) > viewWidth / 3;
                     }
 
                 }
